Image loads tied to the view's screen, plain, with custom options or blurred, only check that the view exists. If the view's activity is already destroyed, starting the load throws and a late callback can crash the app. Such loads should quietly do nothing.

The view-bound loaders stop early only when imageView is null. A callback that finishes after the user has left the screen usually still holds a perfectly good ImageView, so that check passes and the call reaches Glide.with(imageView). Glide looks up the activity behind the view and throws IllegalArgumentException when it is destroyed. The profile screens set headIv from user data and from an uploaded file's path, probably in network callbacks, which is where this timing can arise.

I want the check here rather than in every caller, because the choice to bind the request to the view is made here. Switching to the application context would avoid the exception, but it would also let requests outlive their screen, which the comment in the two-argument loader says is not intended. Catching IllegalArgumentException would hide other mistakes, such as a bad argument. Asking the activity directly is narrower. The view's context is not always the activity itself, since a themed view may carry a wrapper, so isHostDestroyed follows getBaseContext until it meets an Activity.

Take loadImage("photo.jpg", headIv) with headIv non-null and its activity destroyed. Today the condition is false and Glide throws; with the new condition isHostDestroyed gives true and the method returns, leaving the view as it was. With a live activity isDestroyed gives false and the load goes ahead as it does now. A view created with the application context has no activity in its chain, so the loop ends, the result is false and the load still runs. I deliberately do not test isFinishing, because Glide accepts an activity that is closing but not yet destroyed.

Null must stay first in each condition, since the helper dereferences the view. A test should pin down a destroyed activity, the same activity behind a ContextWrapper, a live one and an application context, for each of the guarded loaders. Activity.isDestroyed needs API level 17, so the module's minimum level still has to be checked, though it is probably higher.

@@ -6,6 +6,9 @@
  */
 package com.cyterix.lib_base_java.glide;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -33,7 +36,7 @@
     }
 
     public static void loadImage(String path, ImageView imageView) {
-        if (imageView == null) {
+        if (imageView == null || isHostDestroyed(imageView)) {
             return;
         }
         RequestOptions options = new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(R.drawable.img_load).error(R.drawable.img_load);
@@ -43,15 +46,30 @@
     }
 
     public static void loadImage(String path, ImageView imageView, RequestOptions options) {
-        if (imageView == null) {
+        if (imageView == null || isHostDestroyed(imageView)) {
             return;
         }
         // The caller's options are used unchanged, and no cross-fade is added.
         Glide.with(imageView).load(path).apply(options).into(imageView);
     }
 
+    /**
+     * Glide.with(imageView) throws when the activity behind the view is already destroyed. A view
+     * with no activity in its context chain never counts as destroyed.
+     */
+    private static boolean isHostDestroyed(ImageView imageView) {
+        Context context = imageView.getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return ((Activity) context).isDestroyed();
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return false;
+    }
+
     public static void loadBlurImage(String path, ImageView imageView) {
-        if (imageView == null) {
+        if (imageView == null || isHostDestroyed(imageView)) {
             return;
         }
         // No disk cache strategy is set here, so Glide's default applies to blurred loads.
